The autocomplete adapter's handling of repeated search text is inconsistent. The same text arriving again skips the server fetch, but that skip also wipes the remembered text, so a third identical arrival fetches again. A seeded value only protects against one repeat. Clearing the search box resets the remembered text but leaves the old suggestions in the adapter, so its count stays stale. The remembered text is also shared between the main thread and the filter worker thread with no synchronisation.

Repeated text should never refetch until the text changes. Empty text should clear the suggestions. A seed should be seen reliably by the filter thread.

Today `performFiltering` makes one test. It fetches when the constraint is non-null, non-empty and different from `lastKeySearch`. Everything else falls into a single `else lastKeySearch = ""`. Two different situations share that branch: "the same text again" and "no text at all". They need different outcomes, but they get the same one. The remembered key is dropped, and an empty `FilterResults` is returned with `values` null and `count` 0.

For repeated text, dropping the key is the bug. Take typing "ab" three times in a row. Under the present lines the first "ab" fetches and stores "ab". The second skips and resets the key to "". The third sees "" and fetches again. So the suppression works every other time, not "twice in a row" as a general rule.

The seeding path has the same weakness. `MainActivity` calls `setLastKeySearch` with the chosen ringtone's name after an item is picked, and with the query after a search, so that this text is not fetched again. That seed is spent by the first matching filter call. Any later filter with the same text goes back to the server.

For empty text the problem is different. `publishResults` replaces `resultList` only when `results.values` is non-null, and the empty branch leaves it null. Clearing the box therefore calls `notifyDataSetInvalidated` while `resultList` still holds up to `MAX_RESULTS` old suggestions, and `getCount` still reports them. If "ab" had produced five ringtones, `getCount` stays at 5 after the text is cleared. The adapter tells observers its data is invalid while still serving that data. The platform's autocomplete view probably filters with a null constraint when the text drops below its threshold, so this case is common.

There is also a threading issue. `performFiltering` runs on the filter worker thread, while `setLastKeySearch` is called from the main thread. `lastKeySearch` is a plain field, so a seed written on the main thread has no guarantee of being seen by the worker. The compare-then-store in `performFiltering` is also not atomic against a seed arriving in between.

My plan is to split the single else into two explicit cases. Null or empty constraints go first. They forget the remembered key, and they return an empty `ArrayList<Ringtone>` as `values` with `count` 0. The existing `publishResults` logic then takes its second branch, sees non-null values, sets `resultList` to the empty list and invalidates. For "ab" followed by clearing the box, `getCount` drops from 5 to 0. `publishResults` itself needs no logic change. Only its comments need work: the note that `values` comes only from `findRingtone` becomes false, and the description of which path replaces the list needs to include empty text.

For non-empty text, the compare and the store move into one small private method that runs under a dedicated lock object. It returns true and records the key when the key differs from the remembered one. Otherwise it returns false and leaves the remembered key alone. `setLastKeySearch` takes the same lock. With this, "ab", "ab", "ab" gives fetch, skip, skip, and the key stays "ab" until different or empty text arrives. A seed set from the main thread is both visible to the worker and unable to land between the compare and the store.

I considered simply marking the field `volatile`. That fixes visibility but not the check-then-act, so a lock is the honest choice. The lock is held only for a string comparison and an assignment, never across the blocking `findRingtone` call, so the main thread cannot stall behind the network.

The skip case keeps its current observable shape on purpose. It still returns `count` 0 with null `values`. `publishResults` therefore still keeps the existing list and invalidates, and the dropdown hides the way it does today when a selected name or a submitted query comes back through the filter. I do not want to start re-showing old suggestions after a selection.

The compare inside the new method is written as `key.equals(lastKeySearch)`, with the freshly converted constraint as the receiver. The constraint is known to be non-empty there. This has a side effect: if a caller seeds null, for example a ringtone with no name, the filter no longer throws on the worker thread. It simply fetches, because null never equals a real key.

`setLastKeySearch` keeps its name and signature, so both seeding calls in `MainActivity` compile unchanged and keep their meaning. In fact their intent now holds for more than one repeat. The test that builds the adapter and takes its filter continues to work.

A test should pin down three things. Three identical constraints in a row trigger exactly one fetch. A seeded key suppresses every following identical constraint until the text changes. Filtering with null or "" after a successful fetch leaves `getCount` at 0. The file header and the inline example comment also have to be rewritten, because both currently describe the flip-flopping behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies autocomplete suggestions for ringtone searches. The Filter fetches up to MAX_RESULTS
  * names from the server on Android's filter worker thread and then swaps in the result list on the
- * main thread. lastKeySearch suppresses a fetch when the same text arrives twice in a row.
- * setLastKeySearch lets callers seed it so that already-searched text is not fetched again.
+ * main thread. lastKeySearch remembers the last text that was fetched (or seeded) and suppresses a
+ * fetch for as long as the same text keeps arriving; empty text forgets it and clears the
+ * suggestions. setLastKeySearch lets callers seed it from the main thread so that already-searched
+ * text is not fetched again.
  */
 package com.brinerex.sms_free.adapter;
 
@@ -30,6 +32,11 @@
     private static final int MAX_RESULTS = 5;
     private Context mContext;
     private List<Ringtone> resultList = new ArrayList<Ringtone>();
+    /**
+     * Guards lastKeySearch, which is read and written on the filter worker thread and seeded from
+     * the main thread through setLastKeySearch.
+     */
+    private final Object keyLock = new Object();
     private String lastKeySearch = "";
 
     public RAutoCompleteAdapter(Context context) {
@@ -53,7 +60,9 @@
     }
 
     public void setLastKeySearch(String keyword) {
-        lastKeySearch = keyword;
+        synchronized (keyLock) {
+            lastKeySearch = keyword;
+        }
     }
 
     @Override
@@ -76,27 +85,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Fetches only for non-empty text that differs from lastKeySearch. For example:
-                // typing "ab" fetches and stores "ab"; "ab" again skips the fetch and resets
-                // lastKeySearch to ""; a third "ab" fetches again. Empty text also resets it.
-                if (constraint != null && constraint.length() > 0 && !lastKeySearch.equals(constraint.toString())) {
-                    lastKeySearch = constraint.toString();
+                if (constraint == null || constraint.length() == 0) {
+                    // Empty text forgets the remembered key and clears the suggestions.
+                    setLastKeySearch("");
+                    filterResults.values = new ArrayList<Ringtone>();
+                    filterResults.count = 0;
+                    return filterResults;
+                }
+                String key = constraint.toString();
+                // Fetches only when the text differs from the remembered key. For example: typing
+                // "ab" fetches and remembers "ab"; any further "ab" in a row skips the fetch and
+                // keeps "ab" remembered, until different or empty text arrives.
+                if (claimKey(key)) {
                     // Retrieve the autocomplete results.
-                    List<Ringtone> suggestions = findRingtone(mContext, constraint.toString());
+                    List<Ringtone> suggestions = findRingtone(mContext, key);
                     // Assign the data to the FilterResults
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
-                } else lastKeySearch = "";
+                }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A fetch with no matches empties the list; no fetch (the same text again) keeps it.
-                // Either way an empty result invalidates the data set.
+                // A fetch with no matches or empty text empties the list; a skipped fetch (the same
+                // text again) keeps it. Either way an empty result invalidates the data set.
                 if (results != null && results.count > 0) {
-                    // Unchecked cast: values is only ever set from findRingtone, which returns a
-                    // list of Ringtone.
+                    // Unchecked cast: values is only ever set to a list of Ringtone, either from
+                    // findRingtone or as the empty list for empty text.
                     resultList = (List<Ringtone>) results.values;
                     notifyDataSetChanged();
                 } else {
@@ -115,4 +131,19 @@
     private List<Ringtone> findRingtone(Context context, String key) {
         return DownService.getSuggestion(key, MAX_RESULTS);
     }
+
+    /**
+     * Compares key with the remembered one and remembers it when it differs, as one step under
+     * keyLock so that a seed from setLastKeySearch cannot slip in between. Returns true when the
+     * key differs and should be fetched.
+     */
+    private boolean claimKey(String key) {
+        synchronized (keyLock) {
+            if (key.equals(lastKeySearch)) {
+                return false;
+            }
+            lastKeySearch = key;
+            return true;
+        }
+    }
 }
